Firebase events can carry parameters, but Flurry events can only be sent by name, plain or timed. Any context a screen wants to attach, such as which option was chosen, is therefore lost on the Flurry side. Callers should be able to send a Flurry event, plain or timed, with a map of string parameters. The same opt-in, pause and initialisation gating should apply as for every other send.

Today the Flurry side of this manager has two sending methods. logEventToFlurry(String) calls FlurryAgent.logEvent(event), and logTimedEventToFlurry(String) calls FlurryAgent.logEvent(event, true). Both do this only when flurryInitialised is set and canSendAnalytics() holds. The Firebase side has overloads that take a Bundle, a single string parameter or a single boolean parameter. Flurry has nothing comparable. Its agent accepts a Map<String, String> of parameters, and the class already imports java.util.Map for the session properties in initFlurry. So the gap is in this class, not in the library.

I mean to add a two-argument logEventToFlurry taking the event name and a Map<String, String>, and a matching two-argument logTimedEventToFlurry. They sit next to the existing methods and use the same guard, flurryInitialised && canSendAnalytics(). I am keeping the existing names as overloads rather than inventing new method names, the way the Firebase methods are all logEventToFirebase with different arguments. Because the timed overload uses the same event name, endFlurryTimedEvent still closes it, and its comment stays true. I considered taking a Bundle to mirror logEventToFirebase(String, Bundle). Flurry wants string pairs, though, and converting a Bundle would mean guessing how to stringify arbitrary values. A map matches the library and the existing sessionMap parameter.

For a null map, each new method falls back to the parameterless agent call, so a caller passing null sends exactly what the one-argument method sends. The new methods also write a Log.d trace when debugLogging is on, as the Firebase overloads do, because the parameters are what a developer would want to check. The trace concatenates params directly rather than calling toString(), so a null map prints "null" instead of throwing. That is the trap the comment on logEventToFirebase(String, Bundle) warns about. The existing single-argument Flurry methods are left untouched, so nothing current callers do changes. No caller uses the Flurry send methods yet, and overload resolution between (String) and (String, Map) is unambiguous.

An example: logEventToFlurry("route_search", a map holding line=N29) with Flurry initialised and the user opted in. It reaches FlurryAgent.logEvent("route_search", map), and with debug on the trace reads Flurry Event[route_search] Param[{line=N29}]. Today the only option is logEventToFlurry("route_search"), which drops the line entirely. If pauseAnalytics() has been called, canSendAnalytics() is false and nothing goes to Flurry, but the debug trace is still written, as with the Firebase methods. logTimedEventToFlurry("journey", null) sends FlurryAgent.logEvent("journey", true), the same as the existing timed method.

A test should pin down four things. Nothing is sent when flurryInitialised is false, when optedIn is false, or when paused is true. A non-null map is passed through unchanged. A null map results in the parameterless call. The timed overload passes true so that endFlurryTimedEvent with the same name applies.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Flurry counterpart of the Firebase overloads that carry parameters. A null map sends the
+     * plain event, as logEventToFlurry(String) does.
+     */
+    public void logEventToFlurry(String event, Map<String, String> params) {
+        if (flurryInitialised && canSendAnalytics()) {
+            if (params != null) {
+                FlurryAgent.logEvent(event, params);
+            } else {
+                FlurryAgent.logEvent(event);
+            }
+        }
+
+        if (debugLogging) {
+            Log.d("com.melvovio.analytics.AnalyticsManager", "Analytics: Flurry Event[" + event + "] Param[" + params + "]");
+        }
+    }
+
+    /**
      * Builds Firebase's screen_view event by hand, with the activity's class name as screen_class.
      * A null activity skips the send but still reaches the trace, which prints class[null].
      */
@@ -286,6 +304,24 @@
     }
 
     /**
+     * Timed event with parameters, ended by endFlurryTimedEvent with the same name. A null map
+     * starts the plain timed event.
+     */
+    public void logTimedEventToFlurry(String event, Map<String, String> params) {
+        if (flurryInitialised && canSendAnalytics()) {
+            if (params != null) {
+                FlurryAgent.logEvent(event, params, true);
+            } else {
+                FlurryAgent.logEvent(event, true);
+            }
+        }
+
+        if (debugLogging) {
+            Log.d("com.melvovio.analytics.AnalyticsManager", "Analytics: Flurry Timed Event[" + event + "] Param[" + params + "]");
+        }
+    }
+
+    /**
      * Saving first matters: each init calls loadOptIn, and apply() updates the preferences'
      * in-memory copy at once, so the reload sees the new value.
      */
